On a competitor's Sightings tab, the Edit… and Delete buttons stay enabled even when no sighting row is selected. Clicking either one then does nothing, with no hint to the user. The buttons also give no sign of whether Edit will open a single sighting or a mass edit of several.

The sighting buttons should follow the table selection:
- With nothing selected, they should be disabled and say what to do.
- With a selection, they should be enabled, and their tooltips should say how many sightings they will act on.
- For Edit, the tooltip should make clear whether several sightings will be edited together.

The sighting edit and delete handlers both start by reading `sgtModel.getSelectedEntities(sightingsTable)`. The edit handler then picks a path by size. More than one row goes to `core.massEditSightings`, exactly one goes to `core.editEntity`, and an empty list falls through both branches silently. The delete handler loops over the same list, so with nothing selected the loop body never runs.

The buttons themselves never change state. They stay enabled and carry only their text labels, so the user gets no feedback either way. The cause is simply that nothing connects the table's selection to the buttons.

I want one place that computes the buttons' state from the current selection, called whenever the selection changes. The natural hook is the table's selection model, via `sightingsTable.getSelectionModel().addListSelectionListener(...)`. A lambda keeps it to one line and needs no new import.

I register it in the constructor, right after `sightingsTable.setModel(sgtModel)`. I then call the new method once so the initial state is correct before any selection happens.

I avoid putting this inside `initComponents`, because that block is form-generated and marked as "Generated Code". The constructor already does the post-generation wiring, namely the model swap, so the listener belongs next to it.

For the count I use `sightingsTable.getSelectedRowCount()` rather than `sgtModel.getSelectedEntities`. The listener fires often, including while a drag-selection is still adjusting, and there is no reason to build a list of entities just to know how many rows are selected. The count should match the size of the list the handlers later read, since both come from the same table selection. That is probably so, but it is worth checking in the model.

The rule follows the handlers' own branching:
- Zero rows disables both buttons. The tooltips become "Select one or more sightings to edit" and "Select one or more sightings to delete", since Swing still shows tooltips on disabled buttons.
- One row enables both, with "Edit the selected sighting" and "Delete the selected sighting".
- N greater than one gives "Edit the N selected sightings together" and "Delete the N selected sightings". The word "together" signals that the mass-edit path will be taken.

I considered the alternative of leaving the buttons enabled and showing a message dialog on an empty click. That adds a modal interruption for something the UI can prevent outright, so I prefer disabling.

Examples:
- Today, with no row selected, Edit… is enabled, has no tooltip, and clicking it calls neither `massEditSightings` nor `editEntity`. Under the new lines it is disabled and its tooltip reads "Select one or more sightings to edit".
- With three rows selected, today both buttons look exactly as they do with one row. Under the new lines Edit… shows "Edit the 3 selected sightings together" and Delete shows "Delete the 3 selected sightings".

Edge cases:
- When sightings are deleted, the model will probably notify the table, and the table adjusts its selection. The listener then fires again and the buttons disable once the selection is empty. The delete loop keeps working on the list it captured up front, so toggling the button mid-loop does not affect it.
- When `subscribe` initialises the model and rows appear, the selection may be cleared. The listener covers that as well.
- The empty-selection guard in the edit handler stays as a safeguard. I will amend its comment, because it should no longer describe the empty case as something a click normally reaches.
- The javadoc on the `sightingsTable` field says which code reads its selection. It now also drives the button state, so that comment needs updating too.

Nothing callers see changes. The constructor signature, `setCurrentTabFromLabel`, and the related-entity getters are untouched, and the button actions keep their behaviour.

A test should build the panel and check the following:
- Both sighting buttons start disabled, with the "Select one or more" tooltips.
- Selecting one row enables them with the singular tooltips.
- Extending to two rows switches Edit's tooltip to "Edit the 2 selected sightings together".
- Clearing the selection disables both again.

@@ -102,6 +102,10 @@
         // installed on the table.
         sgtModel = new CompetitorSightingsTableModel(db.getSightingsTable(), cmp);
         sightingsTable.setModel(sgtModel);
+        // Keeps the sighting edit and delete buttons in step with the table selection; the
+        // listener is added after the model swap so it follows the sightings model's rows.
+        sightingsTable.getSelectionModel().addListSelectionListener(e -> updateSightingButtons());
+        updateSightingButtons();
         this.cmp = cmp;
         // Fills the title labels at once; the panel receives no database events until subscribe is
         // called.
@@ -234,6 +238,29 @@
             setName("Competitor: " + cmp.getLabel());
             competitorNumberLabel.setText(getName());
             eventDivisionLabel.setText(evtDivName);
+        }
+    }
+
+    /**
+     * Enables the sighting edit and delete buttons only while at least one sighting row is
+     * selected, and describes in the tooltips what each button will act on.
+     */
+    private void updateSightingButtons() {
+        // Example: no rows selected disables both buttons; one row gives "Edit the selected
+        // sighting"; three rows give "Edit the 3 selected sightings together".
+        int count = sightingsTable.getSelectedRowCount();
+        boolean any = count > 0;
+        editSightingBtn.setEnabled(any);
+        deleteSightingBtn.setEnabled(any);
+        if (count == 0) {
+            editSightingBtn.setToolTipText("Select one or more sightings to edit");
+            deleteSightingBtn.setToolTipText("Select one or more sightings to delete");
+        } else if (count == 1) {
+            editSightingBtn.setToolTipText("Edit the selected sighting");
+            deleteSightingBtn.setToolTipText("Delete the selected sighting");
+        } else {
+            editSightingBtn.setToolTipText("Edit the " + count + " selected sightings together");
+            deleteSightingBtn.setToolTipText("Delete the " + count + " selected sightings");
         }
     }
 
@@ -434,7 +461,8 @@
     private void editSightingBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_editSightingBtnActionPerformed
         List<AbstractSighting> selected = sgtModel.getSelectedEntities(sightingsTable);
         // Several selected rows go to mass edit, one goes to a single edit, and an empty selection
-        // does nothing; both paths pass the same showPanel callback.
+        // does nothing; both paths pass the same showPanel callback. The button is disabled while
+        // nothing is selected, so the empty case is only a safeguard.
         if (selected.size() > 1) {
             // Copied into an ArrayList of EntityReference, the element type handed to
             // massEditSightings.
@@ -479,7 +507,7 @@
     private JPanel sightingsPanel;
     /**
      * Shows the rows of sgtModel; its selection is read by the related-checkpoint lookup and by
-     * the sighting edit and delete actions.
+     * the sighting edit and delete actions, and decides whether their buttons are enabled.
      */
     private JTable sightingsTable;
     // End of variables declaration//GEN-END:variables
